The updater saves an optional dex metadata file beside a verified APK, but the in-app install never uses it. The installer session receives the APK alone, so the metadata is downloaded for nothing and Android cannot use its profile when it compiles the new build. An in-app install should give Android the dex metadata together with the APK it was downloaded with. It must stay optional: if it is absent, unreadable or cannot be copied, the APK still installs alone. Metadata left from an earlier download of the same version must never accompany a newer download.

The install path opens a PackageInstaller session, writes one stream named zero.apk into it, and commits. Nothing else goes into that session. On the download side, update.dexMetadata leads to a second download, which is saved as update-${update.versionCode}.dm in the cache directory. The two halves never meet, so the .dm file costs bandwidth and then sits in the cache with no effect on the install.

Android does support this file. A session may hold a .dm file whose stem matches that of an APK in the same session, and the platform can use the profile inside it when it compiles the app. For the stream name already used here, the matching name is zero.dm. The on-disk name does not matter to Android, because only the name passed to openWrite reaches the session.

The first question is how installApk learns about the file. Its signature takes an Activity and a single File, and it overrides a member of UpdateController, so a new parameter would spread to the interface and to every caller. The location can instead be derived from the APK, because downloadUpdate creates both files in appContext.cacheDir with the same stem. I put that rule into one helper, dexMetadataFileFor, and let both the download and the install use it. The path stays the same as today: for version 43, the APK is update-43.apk and its sibling is update-43.dm.

Another candidate is downloadStore, since the program's other install flow calls installWithSession with an APK and a second file. I do not route installApk through it, because installApk depends on a nullable session id to choose between the session and the system viewer. What installWithSession returns, and how it reports failures, would have to be checked first. Extending the session code that installApk already owns is the smaller risk.

Using the .dm file at install time makes stale files matter. Suppose version 43 is downloaded with dex metadata, and the manifest for 43 is later republished without it. Under the present lines the second download replaces update-43.apk and leaves the old update-43.dm alone, which is harmless because nobody reads it. Once the install reads it, the old metadata would travel with an APK it may not describe. So downloadUpdate has to delete the sibling before it starts fetching the APK.

The position of that deletion is deliberate. It comes after the size check and the URL validation, so a manifest that is rejected at either point leaves the previously downloaded pair as it was. From the moment downloadApk may start overwriting the APK, the old metadata is gone. If the manifest does name dex metadata, it is fetched afresh into the same path once the APK has passed its checks.

Next comes the optional nature of the file. The existing comment says that downloadDexMetadata swallows its own failures so that the download Result stays a success, and the install should follow the same principle. A missing .dm file is the ordinary case and simply means a session with the APK alone. A file that is present but damaged is worse, because the installer could reject the whole session over it, and that verdict arrives by broadcast after installApk has returned.

For that reason I open the file as a ZipFile before using it. A .dm file is a zip archive, so a truncated file or one in another format fails at that point with an IOException. It is then logged as dropped and the APK goes alone. This is only a structural check. It does not prove that Android will accept the contents, and a well-formed archive with a bad profile inside can still be refused later. Detecting that would require a retry in whatever receives the broadcast, which is a separate piece of work.

The copy itself can also fail, for instance when storage runs out. A session that holds a half-written zero.dm should not be committed, so the metadata cannot just be skipped in place. I therefore write it first, in stageDexMetadata, which returns the session id on success. On failure it abandons the session and returns null, and startInstallSession then creates a clean session for the APK. Wrapping the whole install in one catch and retrying would be shorter, but it would also repeat the work when the APK copy or the commit is what failed, and those errors should surface at once as they do now.

Staging means that the session is opened twice when metadata is present: once for zero.dm and once for zero.apk and the commit. PackageInstaller allows this, because closing a Session object neither commits nor abandons the session behind it. The shared writeSessionFile keeps the same copy and fsync sequence for both streams. The commit, its PendingIntent, the abandon on error and the getSessionInfo lookup behave as they do today, so a null id still leads to the system viewer, which receives only the APK.

Two inputs show the difference. Take update-43.apk with a valid update-43.dm of 20,000 bytes beside it. The present lines commit a session containing zero.apk only; the new lines commit one session containing zero.dm with 20,000 bytes and zero.apk. Now take the same APK with a .dm file that holds plain text. The present lines again send zero.apk only, and so do the new ones, with a warning that names the reason.

Platform level is worth a thought, since dex metadata in a session is understood from API 28. The code already returns packageInfo.longVersionCode.toInt(), and longVersionCode is itself an API 28 member read there with no version check around it. The app's minimum is therefore probably 28 or higher, and I add no guard. The module's minimum SDK setting is still worth checking to confirm that.

All of the new work is blocking file and installer work, so it has to stay off the main thread. The install call already wraps the session code in withContext(scope), and I keep that wrapper around startInstallSession, which covers the archive check and both copies. The helpers are plain private functions rather than suspend functions, so the broad catch in stageDexMetadata has no coroutine suspension point inside it and will not swallow a cancellation.

Tests should pin down the session contents: both names when a valid .dm file is present, and zero.apk alone when it is missing or is not a zip archive. A failing write of zero.dm should abandon the first session and still commit a second one, while a failing write of zero.apk should abandon its session and return a failure without another attempt. On the download side, fetching the same version twice, the second time without dexMetadata, should leave no .dm file behind. A manifest without a size should leave an existing one untouched.

@@ -5,7 +5,8 @@
  * the beta manifest. downloadUpdate saves the APK named in that manifest to the cache directory
  * and checks its size and SHA-256 before returning the file, with an optional dex metadata file
  * beside it. installApk takes that file, checks that it is a newer build of this same package,
- * asks for the unknown-sources permission if needed, and streams it into an installer session.
+ * asks for the unknown-sources permission if needed, and streams it into an installer session,
+ * together with the dex metadata file beside it when there is a usable one.
  * Blocking work runs on Dispatchers.IO.
  */
 package com.jalvarix.zeroandroid.updater
@@ -30,7 +31,9 @@
 import com.jalvarix.zeroandroid.data.sources.PackageSource
 import diagnostics.EventLog
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.zip.ZipFile
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -97,6 +100,32 @@
             // The long version code is narrowed to Int, the type that installedVersion returns.
             return packageInfo.longVersionCode.toInt()
         }
+
+    /**
+     * Dex metadata lives in the APK's directory under the same stem, so update-43.apk is paired
+     * with update-43.dm.
+     */
+    private fun dexMetadataFileFor(apkFile: File): File {
+        return apkFile.resolveSibling(apkFile.nameWithoutExtension + ".dm")
+    }
+
+    /**
+     * Returns the dex metadata saved beside the APK, or null when there is none or when it is not
+     * a readable zip archive.
+     */
+    private fun usableDexMetadata(apkFile: File): File? {
+        val dexMetadataFile = dexMetadataFileFor(apkFile)
+        if (!dexMetadataFile.isFile) return null
+        return try {
+            // Opening the archive is enough to reject a truncated file or one in another format,
+            // which could otherwise make the installer refuse the whole session.
+            ZipFile(dexMetadataFile).close()
+            dexMetadataFile
+        } catch (error: IOException) {
+            Log.w("SelfUpdate", "event=self-update-dex-metadata-dropped reason=" + error.message)
+            null
+        }
+    }
 
     private suspend fun fetchManifest(
         track: SelfUpdateTrack,
@@ -199,9 +228,13 @@
                 // The name is keyed by version code, so downloading the same version again
                 // overwrites the same cache file, and the .dm file shares its stem.
                 val apkFile = File(appContext.cacheDir, "update-${update.versionCode}.apk")
+                val dexMetadataFile = dexMetadataFileFor(apkFile)
                 // A missing size fails before URL validation or any network access.
                 val sizeBytes = update.sizeBytes ?: throw IllegalStateException("The update manifest gives no APK size.")
                 urlValidator.validate(update.apkUrl, "Update APK URL")
+                // installApk picks up the file beside the APK, so metadata from an earlier download
+                // of this version must not outlive the APK it came with.
+                dexMetadataFile.delete()
                 val result = manifestClient.downloadApk(update.apkUrl, apkFile, sizeBytes) { fraction ->
                     job?.ensureActive()
                     // For example, a fraction of 0.5 with sizeBytes of 10_000_000 reports
@@ -219,7 +252,7 @@
                 // This runs only after the APK has passed its checks, and downloadDexMetadata
                 // swallows its own failures, so it never turns the Result into a failure.
                 update.dexMetadata?.let { dexMetadata ->
-                    downloadDexMetadata(dexMetadata, File(appContext.cacheDir, "update-${update.versionCode}.dm"))
+                    downloadDexMetadata(dexMetadata, dexMetadataFile)
                 }
                 apkFile
             }
@@ -230,6 +263,77 @@
         return withContext(Dispatchers.IO) {
             installedVersionCode
         }
+    }
+
+    private fun createInstallSession(installer: PackageInstaller): Int {
+        return installer.createSession(
+            PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL),
+        )
+    }
+
+    private fun writeSessionFile(session: PackageInstaller.Session, name: String, file: File) {
+        file.inputStream().use { source ->
+            session.openWrite(name, 0, file.length()).use { destination ->
+                source.copyTo(destination)
+                // fsync forces the copied bytes to storage before the session is committed.
+                session.fsync(destination)
+            }
+        }
+    }
+
+    /**
+     * Creates a session that already holds the dex metadata and returns its id, or returns null
+     * when the copy fails, so that the caller can start again with a clean session.
+     */
+    private fun stageDexMetadata(installer: PackageInstaller, dexMetadataFile: File): Int? {
+        val newSessionId = createInstallSession(installer)
+        return try {
+            installer.openSession(newSessionId).use { session ->
+                // Android pairs dex metadata with an APK by stem, so this name must match zero.apk.
+                writeSessionFile(session, "zero.dm", dexMetadataFile)
+            }
+            newSessionId
+        } catch (error: Exception) {
+            // A session with a half-written file must not be committed.
+            installer.abandonSession(newSessionId)
+            Log.w("SelfUpdate", "event=self-update-dex-metadata-dropped reason=" + error.message)
+            null
+        }
+    }
+
+    /**
+     * Copies the APK, and its dex metadata when usable, into an installer session and commits it.
+     */
+    private fun startInstallSession(apkFile: File): Int? {
+        val installer = appContext.packageManager.packageInstaller
+        // Dex metadata is optional; without it the session holds the APK alone.
+        val newSessionId = usableDexMetadata(apkFile)?.let { stageDexMetadata(installer, it) }
+            ?: createInstallSession(installer)
+        installer.openSession(newSessionId).use { session ->
+            try {
+                writeSessionFile(session, "zero.apk", apkFile)
+                // The result is broadcast only to this app's own package. The session id is used
+                // as the request code so that each session gets its own PendingIntent, and
+                // FLAG_MUTABLE lets the installer add status extras.
+                session.commit(
+                    PendingIntent.getBroadcast(
+                        appContext,
+                        newSessionId,
+                        Intent(appContext.packageName + ".INSTALL_SESSION")
+                            .setPackage(appContext.packageName),
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+                    ).intentSender,
+                )
+            } catch (error: Throwable) {
+                // The session is abandoned on any write or commit failure so it is not left open,
+                // and the error is then rethrown to fail the Result.
+                session.abandon()
+                throw error
+            }
+        }
+        // This is null when the installer no longer reports the session after commit, which sends
+        // installApk to its viewer path.
+        return installer.getSessionInfo(newSessionId)?.sessionId
     }
 
     override suspend fun installApk(activity: Activity, file: File): Result<InstallOutcome> {
@@ -261,42 +365,7 @@
 
             EventLog.record("update install: copying to Android's installer")
             val sessionId: Int? = withContext(scope) {
-                val installer = appContext.packageManager.packageInstaller
-                val newSessionId = installer.createSession(
-                    PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL),
-                )
-                installer.openSession(newSessionId).use { session ->
-                    try {
-                        file.inputStream().use { source ->
-                            session.openWrite("zero.apk", 0, file.length()).use { destination ->
-                                source.copyTo(destination)
-                                // fsync forces the copied bytes to storage before the session is
-                                // committed.
-                                session.fsync(destination)
-                            }
-                        }
-                        // The result is broadcast only to this app's own package. The session id
-                        // is used as the request code so that each session gets its own
-                        // PendingIntent, and FLAG_MUTABLE lets the installer add status extras.
-                        session.commit(
-                            PendingIntent.getBroadcast(
-                                appContext,
-                                newSessionId,
-                                Intent(appContext.packageName + ".INSTALL_SESSION")
-                                    .setPackage(appContext.packageName),
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-                            ).intentSender,
-                        )
-                    } catch (error: Throwable) {
-                        // The session is abandoned on any write or commit failure so it is not
-                        // left open, and the error is then rethrown to fail the Result.
-                        session.abandon()
-                        throw error
-                    }
-                }
-                // This is null when the installer no longer reports the session after commit,
-                // which sends control to the viewer path below.
-                installer.getSessionInfo(newSessionId)?.sessionId
+                startInstallSession(file)
             }
 
             // Without an installer session, hand the APK to the system viewer instead.
